The overflow footer on the shared-users row always reads "+N", built by plain string concatenation. Screens that want different wording, such as "+3 more", cannot get it. Galleries shared with many users also produce long counts that do not fit a small round footer, where a capped label like "99+" would be better. Callers should be able to choose the footer label pattern and an optional cap on the number it spells out. Existing screens must keep getting exactly the same "+N" text. As with the other settings, changes should apply at the next bind.

Today bindGallery works out how many shared users do not fit in the row. The slot limit is maxNumberOfViews and the header takes one slot when showHeader is on. If the shared users plus the header go over the limit, amount is the size minus the limit plus one, plus the header slot. The result is turned into the footer text by `"+" + amount` and set on `more`. Nothing about that label can be configured. The prefix, the wording and the unbounded number are all fixed in that one line, even though nearly everything else about the row (limit, margins, footer layout, listeners) can be set from outside.

The gap matters in two ways. A screen that wants a word after the number, or a localized pattern, has no hook. A gallery shared with a very large number of users produces a footer like "+137" inside a view sized by viewSize. In the one caller I know of that is a small avatar-sized slot, so a long number will not fit well. A cap that switches to "99+" style text is the usual answer.

I want one overflow-label option made of three settings: a label pattern, a cap, and a pattern used once the cap is passed. The defaults must reproduce the current output exactly. The pattern defaults to "+%s" and the capped pattern to "%s+". The cap defaults to zero, which means no cap. The caller in MyGalleryNewItemLayout sets the factory, size, a limit of 3, margins, trimming and the header flag, and calls none of the new setters. It keeps getting "+N".

I pass the count to the pattern as a string through %s, not as an int through %d. String.format with %d uses the default locale, and in some locales that renders non-Latin digits. The present concatenation always gives the plain digits of Integer.toString. With String.valueOf(amount) fed into %s, the characters in the default case stay identical to today for every locale. This also keeps the rule simple for callers: the pattern holds one %s for the number. A pattern that uses %d instead would throw an IllegalFormatConversionException, because the argument is a String, so the setter documentation has to say %s plainly.

The formatting goes into a small private helper instead of staying inline. It has to pick between the two patterns, and bindGallery is already long. The helper takes amount and returns the text. If maxFooterCount is above zero and amount is strictly greater than it, it formats cappedFooterTextFormat with the cap. Otherwise it formats footerTextFormat with the count. A count exactly equal to the cap is still spelled out. With a cap of 99, 99 hidden users give "+99" and 100 give "99+". That matches how such badges usually read.

I considered taking string resource ids instead of raw patterns, the way the footer layout comes in through setFooterResId. A plain String is more flexible, though. A caller who wants a resource can pass getContext().getString(...) itself, and the layout does not have to hold on to context lookups at bind time. It also keeps the new setters shaped like the existing setters: each stores a value that the next bindGallery reads, and nothing is applied retroactively to a footer already on screen.

Two worked examples. With a limit of 4, the header on and 5 shared users, 5 + 1 > 4, so amount is 5 - 4 + 1 + 1 = 3. The current code sets "+3". The new code with defaults formats "+%s" with "3" and also sets "+3". With the pattern set to "+%s more" it sets "+3 more". With a cap of 2 and the default capped pattern, 3 > 2, so it sets "2+". With the header off and 4 users the footer is cleared exactly as before, because the overflow condition and the setFooter(null) branch do not change.

Some things stay as they are. The footer is still only inflated when footerResId is above zero, and the overflow math is untouched. The comment with the worked example stays true, but it now needs to say that "+3" and "+2" are what the default label gives. The class comment should mention that the label pattern and cap are configured through setters like everything else, so a reader knows where the text comes from. A pattern with no %s at all still works. String.format ignores surplus arguments, so the label is then fixed text, which could suit a screen that only wants "more".

A null pattern would make String.format throw. I do not add fallback logic for that. Every other setter here also stores whatever it is given, and a null pattern is a caller mistake, not a state the row needs to recover from. The cap treats zero and negative values as off, so no caller can accidentally hide the count by passing a non-positive number.

A test should pin the default label for the example above ("+3" with header on, "+2" with header off and 5 users at a limit of 4). It should also check that a custom pattern wraps the same count, and that the cap boundary behaves: equal to the cap shows the number, one above shows the capped text. It should also check that changing the pattern after a bind has no effect until bindGallery runs again. That matches the existing rule that setter changes apply only at the next bind.

@@ -4,6 +4,7 @@
  * first through the setters, including the view factory. bindGallery then builds a new
  * ListViewBuilder from those values, so setter changes apply only at the next bind. The row hides
  * itself only when the gallery has neither collaborators nor shared users and the header is off.
+ * The footer label pattern, and an optional cap on the count it spells out, are set the same way.
  */
 package com.elvozo.app.layouts;
 
@@ -38,6 +39,19 @@
     private int rightMargin = 0;
     private boolean avoidMarginForLastItem;
     private int footerResId;
+    /**
+     * Pattern for the overflow footer text. The hidden count is passed as a string to %s.
+     */
+    private String footerTextFormat = "+%s";
+    /**
+     * Pattern used instead of footerTextFormat once the hidden count exceeds maxFooterCount. The
+     * cap is passed as a string to %s.
+     */
+    private String cappedFooterTextFormat = "%s+";
+    /**
+     * Largest count the footer spells out; zero or less means no cap.
+     */
+    private int maxFooterCount = 0;
     private MyTextView more;
     private ListViewBuilder populator;
     private ViewFactory<View, Entry> viewFactory;
@@ -115,13 +129,13 @@
         EntryList2 uiViews0 = new EntryList<Entry>();
         uiViews0.addAll(uiGallery.getSharedUsersEntries());
         // Example: with a limit of 4, the header on and 5 shared users, 5 + 1 > 4, so amount is 5
-        // - 4 + 1 + 1 = 3 and the footer reads "+3". With the header off, 4 users fit and 5 users
-        // give "+2".
+        // - 4 + 1 + 1 = 3 and the default label reads "+3". With the header off, 4 users fit and
+        // 5 users give "+2".
         int headerAddition = showHeader ? 1 : 0;
         if (uiViews0.size() + headerAddition > maxNumberOfViews) {
             int amount = uiViews0.size() - maxNumberOfViews + 1;
             amount += headerAddition;
-            String text = "+" + amount;
+            String text = buildFooterText(amount);
             more.setText(text);
             populator.setFooter(more);
         } else {
@@ -155,6 +169,30 @@
         this.footerResId = layout;
     }
 
+    /**
+     * Sets the pattern for the overflow footer text. The hidden count is passed as a string, so
+     * the pattern must use %s for it, as in the default "+%s".
+     */
+    public void setFooterTextFormat(String footerTextFormat) {
+        this.footerTextFormat = footerTextFormat;
+    }
+
+    /**
+     * Caps the count the footer spells out. Above the cap the capped pattern is used with the cap
+     * instead of the count. Zero or less turns the cap off.
+     */
+    public void setMaxFooterCount(int maxFooterCount) {
+        this.maxFooterCount = maxFooterCount;
+    }
+
+    /**
+     * Sets the pattern used once the count exceeds the cap; the cap is passed as a string to %s,
+     * as in the default "%s+".
+     */
+    public void setCappedFooterTextFormat(String cappedFooterTextFormat) {
+        this.cappedFooterTextFormat = cappedFooterTextFormat;
+    }
+
     public void setOnItemClickListener(ItemClickListener<Entry> listener) {
         this.onItemClickListener = listener;
     }
@@ -174,6 +212,17 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Builds the footer text for the given hidden count, switching to the capped pattern once the
+     * count exceeds maxFooterCount.
+     */
+    private String buildFooterText(int amount) {
+        if (maxFooterCount > 0 && amount > maxFooterCount) {
+            return String.format(cappedFooterTextFormat, String.valueOf(maxFooterCount));
+        }
+        return String.format(footerTextFormat, String.valueOf(amount));
+    }
+
     public BaseElvozoApplication getApp() {
         return BaseElvozoApplication.getInstance2();
     }
